When background audio is playing through headphones and they are unplugged, or a Bluetooth headset disconnects, playback keeps going and the audio suddenly comes out of the phone's loudspeaker. The notification service, which drives the background playable, never reacts to the system's "audio becoming noisy" signal. Background audio should pause on its own when output is about to move to the speaker, just as most media apps behave. It should stay paused until the user resumes it from the notification. Nothing should happen if audio is already paused or no playable is held.

This service is the one place in the app that stays alive while background audio plays. onCreate injects MediaPlaybackManager and OverlayFactory, builds the RemoteViews and the NotificationCompat.Builder, and calls updatePlayable. onStartCommand then re-reads the playable from the manager and dispatches on the intent action: TOGGLE, PLAY, PAUSE, UPDATE_BACKGROUND_AUDIO_NOTIFICATION and STOP. Every path into playback control today is an explicit intent aimed at this service, either from the notification buttons or from code that builds an intent with PACKAGE_NAME and CLASS_NAME, as MediaUtils does.

What is missing is a reaction to the platform itself. When a wired headset is pulled or a Bluetooth output drops, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before routing switches to the speaker. Nothing in the service registers for it. If a user is listening on headphones with the play delegate in PLAYING and unplugs them, the broadcast goes unheard, the delegate keeps playing, and the sound carries on out of the phone. After the change, the same unplug reaches a receiver owned by the service, the delegate's state is PLAYING, so pause() is called, and the audio stops before anyone around hears it.

This belongs in the service rather than somewhere else because the service's lifetime covers the window in which background audio can be playing. It keeps running only while its commands find a background playable in the manager, and it stops itself on STOP, on RESET, and when no playable is found. A receiver registered in onCreate and unregistered in onDestroy is therefore active for as long as it is useful. A manifest-declared receiver would wake the app for every unplug even with no audio around, and this broadcast is better handled dynamically anyway.

I register the receiver in onCreate right after the builder gets its content view, before updatePlayable runs. At that point injection has already happened, so _mediaPlaybackManager is set by the time any broadcast can arrive. updatePlayable may call stopSelf when the manager has no playable, but stopSelf does not tear the service down synchronously. onDestroy follows later and unregisters the receiver, so there is no leak on that path.

The service has no onDestroy today. I add one that unregisters the receiver and then calls super.onDestroy. I guard the unregister with a boolean that records whether registration happened, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag keeps a destroy that somehow follows a failed or skipped registration from crashing. A sticky restart delivers a null intent to onStartCommand but runs onCreate again first, so the receiver is registered afresh for the new instance.

In the receiver I deliberately do not use the cached _playable field. onStartCommand already explains why the playable is fetched on every command: the manager may have replaced it since the last one. The same reasoning applies to a broadcast that can arrive at any moment, so the helper asks _mediaPlaybackManager.getBackgroundAudioPlayable() directly. If that returns null, which happens for instance between the STOP branch clearing the manager and the service actually being destroyed, the helper simply returns.

On a non-null playable I switch on the delegate's play state, the same way updatePlayState and the TOGGLE branch already do. Only PLAYING leads to pause(); every other state falls through a default case. That keeps the unqualified enum constants in the file's existing style and avoids importing the enum type just for an equality check. It also means an unplug while paused does not turn into a spurious call that some delegate implementation might treat badly. A RESET delegate is left alone, since the existing code already stops the service for that state on its own paths.

I considered having the receiver send a PAUSE_BACKGROUND_AUDIO intent to the service, reusing the dispatch in onStartCommand. It looks tidy, but it would add a round trip through startService for something already running on the main thread inside the service. It would also call updatePlayable and repost the foreground notification for no reason. PAUSE_BACKGROUND_AUDIO also pauses unconditionally, while for a noisy event I want the PLAYING check. A direct call to a small private method is simpler and keeps the behaviour explicit.

I also thought about updating the play/pause icon right after pausing, by calling updatePlayState. The existing PAUSE branch does not do that; it only calls playDelegate.pause(). The icon refresh is probably driven by whoever sends UPDATE_BACKGROUND_AUDIO_NOTIFICATION once the delegate's state has actually changed. If I called updatePlayState synchronously and the delegate only changed state asynchronously, I could repost a notification still showing the pause icon. So the new path behaves like the existing pause path, and the notification follows through whatever mechanism already keeps it in sync.

The receiver also checks the action string before doing anything. The filter only lists ACTION_AUDIO_BECOMING_NOISY, so the check is cheap insurance against the filter being widened later. It costs nothing.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, and AudioManager from android.media. All are platform classes the file can use without new dependencies. The header comment at the top of the class describes what the service does and when it stops itself. I extend it with a sentence about pausing on noisy output so the description stays complete.

Nothing callers rely on changes. PACKAGE_NAME and CLASS_NAME keep their values, so MediaUtils still addresses the service the same way. The action strings and the playable_uri extra are untouched, and onStartCommand still returns START_STICKY. The dependency graph entry in ApplicationModule still injects the same two fields. The only behavioural difference a user notices is the automatic pause on headphone removal.

For tests, the Robolectric setup that already builds this service with a started intent is a natural base. One case should create the service with a delegate reporting PLAYING, send ACTION_AUDIO_BECOMING_NOISY through the application context, and verify that pause() was called exactly once. A second should do the same with PAUSED and verify that neither pause() nor play() was called. A third should clear the manager's playable and check that the broadcast causes no exception.

A fourth test should destroy the service through the controller and confirm that a later noisy broadcast no longer reaches any receiver. Robolectric's shadow application can list registered receivers, which makes that last assertion direct. Together these pin down the PLAYING-only condition, the fresh lookup through the manager, and the clean unregistration in onDestroy.

@@ -5,12 +5,19 @@
  * in the title and subtext and the play/pause and stop click intents, which target this same
  * service by class name. Each onStartCommand fetches the playable again before dispatching on the
  * action. The service stops itself when there is no playable or the playable reaches RESET.
+ * While it runs, it also listens for the system's "audio becoming noisy" broadcast (headphones
+ * unplugged, Bluetooth output lost) and pauses a playing background playable, so the audio does
+ * not suddenly continue through the device's loudspeaker.
  */
 package is.today.restaurants.content.overlays;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -40,10 +47,41 @@
     private RemoteViews _remoteView = null;
     private NotificationCompat.Builder _builder = null;
 
+    /**
+     * Pauses background audio when the system reports that output is about to move to the
+     * loudspeaker. Registered for the lifetime of the service.
+     */
+    private final BroadcastReceiver _noisyAudioReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive( final Context context, final Intent intent )
+        {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                pauseForNoisyOutput();
+            }
+        }
+    };
+
+    // unregisterReceiver throws for a receiver that was never registered, so track it
+    private boolean _noisyAudioReceiverRegistered = false;
+
     @Override
     public IBinder onBind( final Intent intent )
     {
         return null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (_noisyAudioReceiverRegistered)
+        {
+            unregisterReceiver(_noisyAudioReceiver);
+            _noisyAudioReceiverRegistered = false;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +97,11 @@
         _builder.setSmallIcon(R.drawable.ic_audio_notification_play);
         _builder.setOngoing(true);
         _builder.setContent(_remoteView);
+
+        // Registered after injection, because the receiver asks the MediaPlaybackManager for the
+        // current playable. It is unregistered again in onDestroy.
+        registerReceiver(_noisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        _noisyAudioReceiverRegistered = true;
 
         updatePlayable();
     }
@@ -183,4 +226,30 @@
 
         return Service.START_STICKY;
     }
+
+    /**
+     * Pauses the background playable if it is currently playing. The playable is fetched from the
+     * manager rather than taken from the last command, since it may have been replaced or cleared
+     * since then. Any state other than PLAYING is left alone, and the notification icon follows
+     * through the usual UPDATE_BACKGROUND_AUDIO_NOTIFICATION path, just as for a pause command.
+     */
+    private void pauseForNoisyOutput()
+    {
+        AudioPlayable playable = _mediaPlaybackManager.getBackgroundAudioPlayable();
+        if (playable == null)
+        {
+            return;
+        }
+
+        IPlayable playDelegate = playable.getPlayDelegate();
+        switch (playDelegate.getPlayState())
+        {
+            case PLAYING:
+                playDelegate.pause();
+                break;
+
+            default:
+                break;
+        }
+    }
 }
